Reading a field can hang forever or wander outside its region when a stored field header is bad. A size of zero, for example from a field whose size was never backfilled, or any negative size, keeps the field walk from ever reaching the end. A size running past the region's end is accepted as well. Such headers should end the search cleanly, with the field reported as absent.

readField walks field headers starting at nextRead. At each step it seeks to nextRead, adds the stored size to nextRead and takes the next int as readFieldId. The loop only ends when a header matches, when the string comparison says the key has been passed, or when nextRead reaches end. It trusts the size completely. A header written by setOutputField starts with a 0 placeholder, and only closeField replaces it. If a parcel ends up holding that 0, or if the bytes are damaged, nextRead never moves. With a negative size it moves backwards. Take a region from 0 to 40 with a field at 0 (size 12, id 1) and a second header at 12 (size 0, id 2). readField(3) reads the first header, then seeks to 12 over and over, gets id 2 each time, and never leaves the loop.

A real header always covers at least its own two ints, the size slot and the id slot. That is 8 bytes. So any size below 8 is invalid. A size bigger than end - nextRead is invalid too, because it claims bytes past the region's end. For a child parcel those bytes belong to the parent's next field. I want both cases caught right after the size is read, before nextRead changes. The subtraction form of the check cannot overflow, since nextRead < end holds inside the loop. A size that lands exactly on end is still a valid last field. I also want a named constant for the 8, placed next to the other position fields, so the check reads as "smaller than a header" and not as a magic number.

I considered throwing on a bad header. Returning false fits better, because the read helpers already handle a missing field by falling back to their defaults. After a bad header I cannot find any later header in the region, so the walk should stop for good. Setting nextRead to end makes later calls skip the loop. Resetting readFieldId to -1 makes the final readFieldId == key check fail, instead of matching an id read from an earlier header. I need to update the comment on that final return to cover this case.

One result changes on purpose. In the example above, readField(2) currently returns true for the size-0 header, because the id is read before the loop comes back around. With the new check it returns false, and the parcel position sits just after the bad size slot. Well-formed parcels behave the same: every closed field has a size of at least 8 that stays within its region. Bad headers hidden inside a valid field's data are never visited, because the walk skips over them.

Tests should cover several cases. A size-0 header has to end with false and no hang, including on a repeated readField call. A negative size should give the same result. A size one past the remaining region should be rejected. A last field that ends exactly at end should still be found. A run of fields with ascending keys should be read as before.

@@ -49,6 +49,11 @@
      * Parcel position of the next field header to read.
      */
     public int nextRead = 0;
+
+    /**
+     * Bytes taken by a field header: the size slot and the id slot written by setOutputField.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -123,13 +128,22 @@
             // Each step jumps to the stored header position, however much of the previous field's
             // data was read.
             parcel.setDataPosition(nextRead);
+            int size = parcel.readInt();
+            // A size smaller than the header would leave nextRead in place or move it back, so the
+            // walk would never finish; a size past end would run into data outside this region.
+            // Such a header ends the walk, since no later field of this region can be located.
+            if (size < FIELD_HEADER_SIZE || size > end - nextRead) {
+                nextRead = end;
+                readFieldId = -1;
+                return false;
+            }
             // The size includes the size and id slots, so nextRead lands on the next field's header.
-            nextRead += parcel.readInt();
+            nextRead += size;
             readFieldId = parcel.readInt();
         }
 
         // Reached when nextRead hits end. It is true only if the last header read carries the key,
-        // and false when no header was read at all.
+        // and false when no header was read at all or a malformed header stopped the walk.
         return readFieldId == key;
     }
 
